Turning noclip off on the client does not end it. Once the `shouldBeNoClip` flag has been set, the local player is given noclip and flight every tick, but when the flag is cleared again nothing takes them back, so a survival player can keep hovering and flying. Clearing the flag should end noclip by itself. Players who may fly without it, whether through creative or spectator mode or because they already had flight beforehand, must keep that ability and should not drop out of the air. Behaviour while the flag is set should stay as it is.

The tick handler only knows one direction. While `shouldBeNoClip` is true and there is a local player, it sets `noPhysics`, `mayfly` and `flying` to true and calls `onUpdateAbilities()`. When the flag is false the condition fails and the method does nothing at all. The field's own comment admits as much: the class never turns these values back off. The flag is assigned straight from a network payload's `enable()` value, so a false there merely stops the reapplying. The cause is that the falling edge of the flag is never noticed.

A survival player shows it. Before noclip, `mayfly` and `flying` are both false. With the flag set, the next tick makes both true. With the flag cleared, the present handler skips its block, and both are still true on that tick and on every later one unless something else resets them. Game code probably recomputes `noPhysics` on its own for a player, so flight is the part most likely to linger, but I don't want this handler to depend on someone else cleaning up any of the three. With the new handler, the first tick after the flag is cleared puts `mayfly` and `flying` back to false and `noPhysics` to false, then calls `onUpdateAbilities()` once so the server hears that flying has stopped.

To notice the edge I need to remember that noclip is applied, and to whom. A plain boolean would do for the edge, but the local player object is replaced on respawn or when joining another world, and values saved from the old object should not be written onto the new one. So I keep a reference to the player noclip was applied to. If the flag is still set and the player differs, the state is taken afresh from the new player. If the flag is cleared and the player has been replaced, there is nothing to undo on the new object and the reference is simply dropped. It is also dropped when there is no player, so an old player isn't kept alive after leaving a world.

Simply forcing everything to false on release would be the shorter fix, but it is wrong for a creative player, who would lose flight by leaving noclip, and for a spectator, who must keep both flight and `noPhysics`. Saving the raw `mayfly` value and writing it back is better but still goes stale: someone who enters noclip in creative and is switched to survival meanwhile would get `mayfly` true back. So I separate the two sources. On entry I record only flight that the game mode does not explain, and on release I combine that with what the game mode allows at that moment.

For the creative-to-survival case, entry sees `mayfly` true and creative mode, so the recorded value is false; release in survival then yields `mayfly` false and `flying` false. For survival switched to creative during noclip, the recorded value is again false, but release finds creative mode and leaves `mayfly` true.

I don't restore `flying` to its earlier value. If the player may still fly, they stay airborne and can land when they like, which is kinder than dropping them from wherever noclip left them. If they may not, `flying` has to go false along with `mayfly`.

One limit remains. If the server grants non-creative flight while noclip is active, the handler cannot tell that from its own `mayfly = true`, so release would withdraw it on the client until the next abilities update arrives. Likewise, if the server raises `mayfly` before the flag reaches the client, the recorded value is true and flight stays until the server lowers it. Whether the server does either still has to be checked.

Tests should pin survival, creative and spectator releases, prior flight in survival, a game mode switch in each direction during noclip, and a player replaced while the flag is set. Clearing and setting the flag between two ticks should leave noclip on with the first recorded state. The class description and the field comment both have to change, since the statement that nothing is ever turned off stops being true.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.player.Abilities;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,7 +23,7 @@
  * Client-only game-bus handler. Two responsibilities:
  * <ul>
  *   <li>While {@link #shouldBeNoClip} is set, apply noclip and flight to the local player
- *       each tick.</li>
+ *       each tick, and take them back once it is cleared.</li>
  *   <li>Hijack scroll input while Universal Shapeshift's size adjustment is held, canceling
  *       the event so the hotbar doesn't change and sending a
  *       {@link ShapeshiftSizeAdjustPacket} with the scroll delta.</li>
@@ -31,20 +32,53 @@
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public class ClientEvents {
     /**
-     * While set, noclip and flight are reapplied every client tick. This class never turns
-     * noPhysics or flight back off.
+     * While set, noclip and flight are reapplied every client tick. On the first tick after it is
+     * cleared both are taken back, except for flight the player may use without noclip.
      */
     public static boolean shouldBeNoClip = false;
 
+    /** The player noclip is currently applied to, or null while it is applied to nobody. */
+    private static LocalPlayer noClipPlayer = null;
+
+    /** Whether {@link #noClipPlayer} could fly before noclip for a reason other than game mode. */
+    private static boolean hadOwnFlight = false;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        if (shouldBeNoClip && Minecraft.getInstance().player != null) {
-            LocalPlayer player = Minecraft.getInstance().player;
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (shouldBeNoClip && player != null) {
+            Abilities abilities = player.getAbilities();
+            // A respawn or a new world brings a new player object with abilities of its own.
+            if (noClipPlayer != player) {
+                noClipPlayer = player;
+                hadOwnFlight = abilities.mayfly && !gameModeAllowsFlight(player);
+            }
             player.noPhysics = true;
-            player.getAbilities().mayfly = true;
-            player.getAbilities().flying = true;
+            abilities.mayfly = true;
+            abilities.flying = true;
             player.onUpdateAbilities();
+        } else if (noClipPlayer != null) {
+            // If the player was replaced meanwhile, there is nothing to take back from the new one.
+            if (noClipPlayer == player) {
+                endNoClip(player);
+            }
+            noClipPlayer = null;
         }
+    }
+
+    private static void endNoClip(LocalPlayer player) {
+        player.noPhysics = player.isSpectator();
+        Abilities abilities = player.getAbilities();
+        abilities.mayfly = hadOwnFlight || gameModeAllowsFlight(player);
+        // Whoever may still fly stays airborne instead of dropping.
+        if (!abilities.mayfly) {
+            abilities.flying = false;
+        }
+        player.onUpdateAbilities();
+    }
+
+    private static boolean gameModeAllowsFlight(LocalPlayer player) {
+        return player.isCreative() || player.isSpectator();
     }
 
     @SubscribeEvent
